The hit test spells out its two rules several times. The range rule appears in full for kinds 0 and 3 and again for series with a marker style. The half-width rule appears for kinds 1 and 2, which differ only in the width they use. A correction to either rule has to be repeated by hand in each copy, and a missed copy would make series types respond differently to the same touch. Please rework the hit test so that each rule is stated once. Every kind must keep its number and its current hit and nearest results.

The method picks a branch by kind, but there are only two rules behind the branches. Under the range rule, TradingUiUtils.isTouchInRange decides hit, and nearest copies it. Under the width rule, the same call decides nearest alone, and hit depends on how far the touch x is from the data point's x. Kinds 0 and 3 contain identical statements for the first rule, and the default branch repeats them behind a check on markerStyle. Kinds 1 and 2 repeat the second rule, with threshold as the width in one and minValue in the other.

The repetition hides how little really varies. To see that kinds 1 and 2 agree, I have to compare two long expressions full of casts and find that only the last operand differs. The locals b, b2, baseSeries and baseSeries2 add noise without saying anything. The comment on kind 2 has to promise that it follows the same rule as kind 1, which is something the code could show by itself.

I want one private method per rule, with the switch left to choose between them. The range method needs only the result object. The width method also takes half of the width, because that is the only thing the two kinds disagree about. Kinds 0 and 3 can then share a label, and kinds 1 and 2 become one call each. Merging 1 and 2 under one label is tempting too, but the width method would then have to look at the kind again to choose its field, so the decision would be made twice.

The default branch keeps its condition. Without a marker style it writes neither hit nor nearest, so both keep whatever they held before. That matters because kind 4 is paired with kind 0 or kind 3 inside a CompositeHitTest for the band and column series, which probably relies on the untouched values. I call the range method only inside the existing check. The local renderableSeries is assigned from this.series, so the shared method can read the field directly and test the same series.

The bound must stay strict. Take kind 1 with a threshold of 10 and a point at x 100. Today a touch at 103 gives 3 < 5 and hits, 106 gives 6 < 5 and does not, and 105 gives 5 < 5 and does not either. With the shared method the caller passes 5 and the same three comparisons are made. For kind 2 with a minValue of 8 and a point at 200, a touch at 203.5 hits because 3.5 < 4, and one at 204 misses, both before and after.

I declare the half width as a double. The fields are probably floats, and widening a float to a double is exact, so no comparison changes its outcome. The division by 2.0f stays at the two call sites, next to the field it applies to, so the halving is also done just as it is now.

One detail of ordering does move. The width is now read while the argument is evaluated, before the range test runs, whereas today it is read afterwards. This would matter only if isTouchInRange altered the data series or if the series were absent; a query like that probably alters nothing, but it is worth confirming. Within the width method, nearest is still assigned before the point is looked up by dataIndex. The import of BaseSeries loses its last use once the two locals go, so it goes as well. The constructor still takes the same numbers, and no caller needs to change.

Tests should pin the results per kind, not the structure. For kinds 1 and 2 I would check a touch just inside, exactly on and just outside half the width, and include one where nearest and hit differ, since the two are decided separately. For kinds 0 and 3, hit and nearest should always match. For kind 4, I would preset both flags to true, leave the marker style null and check that they survive, then set a style and check that the range result replaces them.

@@ -7,7 +7,6 @@
  */
 package render;
 
-import app.chart.series.BaseSeries;
 import app.chart.series.BoolFlagSeries;
 import app.chart.series.BufferedSeries;
 import app.chart.series.FloatRangeSeries;
@@ -32,39 +31,37 @@
     public final void hitTest(HitTestInfo result) {
         switch (this.kind) {
             case 0:
-                result.hit = TradingUiUtils.isTouchInRange(result.point, this.series, this.data);
-                result.nearest = result.hit;
+            case 3:
+                hitTestRange(result);
                 return;
-            case 1: {
-                result.nearest = TradingUiUtils.isTouchInRange(result.point, this.series, this.data);
-                BaseSeries baseSeries = this.data;
-                // A hit needs an x distance under half the threshold: with threshold 10, a touch
-                // at 103 on a point at 100 hits (3 < 5), while 106 does not.
-                boolean b = Math.abs(result.point.x - ((ValueSeries) baseSeries).floatValues.get(result.dataIndex)) < ((PointSeries) baseSeries).threshold / 2.0f;
-                result.hit = b;
+            case 1:
+                hitTestWidth(result, ((PointSeries) this.data).threshold / 2.0f);
                 return;
-            }
-            case 2: {
-                result.nearest = TradingUiUtils.isTouchInRange(result.point, this.series, this.data);
-                BaseSeries baseSeries2 = this.data;
-                // Same rule as kind 1, with minValue as the width.
-                boolean b2 = Math.abs(result.point.x - ((ValueSeries) baseSeries2).floatValues.get(result.dataIndex)) < ((FloatRangeSeries) baseSeries2).minValue / 2.0f;
-                result.hit = b2;
-                return;
-            }
-            case 3:
-                result.hit = TradingUiUtils.isTouchInRange(result.point, this.series, this.data);
-                result.nearest = result.hit;
+            case 2:
+                hitTestWidth(result, ((FloatRangeSeries) this.data).minValue / 2.0f);
                 return;
             default: {
                 RenderableSeries renderableSeries = this.series;
                 // Without a marker style, hit and nearest keep whatever values they already had.
                 if (((BaseRenderableSeries) renderableSeries).markerStyle != null) {
-                    result.hit = TradingUiUtils.isTouchInRange(result.point, renderableSeries, this.data);
-                    result.nearest = result.hit;
+                    hitTestRange(result);
                 }
                 return;
             }
         }
     }
+
+    // Range rule: a touch in range counts as both hit and nearest.
+    private void hitTestRange(HitTestInfo result) {
+        result.hit = TradingUiUtils.isTouchInRange(result.point, this.series, this.data);
+        result.nearest = result.hit;
+    }
+
+    // Width rule: the range decides nearest only. A hit needs an x distance to the touched data
+    // point under halfWidth: with a width of 10, so a halfWidth of 5, a touch at 103 on a point
+    // at 100 hits (3 < 5), while 106 does not.
+    private void hitTestWidth(HitTestInfo result, double halfWidth) {
+        result.nearest = TradingUiUtils.isTouchInRange(result.point, this.series, this.data);
+        result.hit = Math.abs(result.point.x - ((ValueSeries) this.data).floatValues.get(result.dataIndex)) < halfWidth;
+    }
 }
